In the two-per-row product grid, only the logo opens a product. Tapping a product's title, which sits in the same cell and names the product, does nothing, so a user who taps the name gets no response. Tapping either the logo or the title of a cell should open that cell's product, with the same type as today. The row itself should still not react.

Today `getView` fills two cells per row. Each cell has a logo and a title. The only click listener in each cell is on the logo: `holder.mLogo1` opens `pBean`, and `holder.mLogo2` opens `pBean2`, both through `Skip.toDetails(mContext, ..., type)`. `holder.mTitle1` and `holder.mTitle2` only get their text set. `onItemClick` is empty, so a tap on a title reaches nothing that acts on it. The header comment describes this as intended ("Tapping a logo, not the row"). From a user's point of view, though, the title is the most obvious part of a product to tap, and a dead tap there looks broken.

The fix is to build one listener per cell and attach it to both the logo and the title of that cell. One shared anonymous listener per cell keeps the existing per-bind pattern, in which the listener is recreated on every bind and captures the `final` bean for that bind. Because of that, a recycled row still opens the product it currently shows, and the title follows the same rule for free. Two separate listeners per cell would repeat the body for no gain. I am not using `onItemClick` to reach the same result, because it receives a row position, not a cell, and would not know which of the two products was meant. The empty `onItemClick` stays as it is.

The hidden second cell needs care. With an odd count, the last row goes to the `else` branch and `holder.v` becomes INVISIBLE. Its title keeps whatever listener it had from an earlier bind, just as the logo already does. An INVISIBLE view gets no touch events, so that stale listener cannot fire, and I leave the `else` branch alone. Calling `setOnClickListener(null)` there would also make the view clickable again anyway. The header comment and the comment above the first listener both describe logo-only behaviour, so both need to change to say logo or title. A subclass, `ImageAdapter`, extends this adapter. If it inherits `getView`, it probably gains title taps too, which is consistent.

Take a list of five products. For row 2, `index1` is 4 and `index2` is 5, so the second cell is hidden and only item 4 is shown. Today, tapping its title does nothing and tapping its logo opens item 4. With the change, both open item 4. For row 1, `index1` is 2 and `index2` is 3. Tapping the second title today does nothing; with the change it opens item 3, the same product the second logo opens.

A test should bind rows 0 to 2 of a five-item list. It should check that `performClick` on each visible title calls `Skip.toDetails` with the same bean and type as the logo beside it. It should then rebind a recycled row to a different position and confirm that the title now opens the new product, not the old one.

@@ -1,7 +1,7 @@
 /*
  * Lays products out two per row, each cell showing a logo and a title, with logos fetched through
- * getBitmapByUrl. Tapping a logo, not the row, opens that product's details with this adapter's
- * type; onItemClick does nothing.
+ * getBitmapByUrl. Tapping a cell's logo or title, not the row, opens that product's details with
+ * this adapter's type; onItemClick does nothing.
  */
 package tsou.adapter;
 
@@ -41,15 +41,17 @@
 		Bitmap bitmap = getBitmapByUrl(pBean.logo);
 		holder.mLogo1.setImageBitmap(bitmap);
 		holder.mTitle1.setText(pBean.title);
-		// A new listener is set on each bind, replacing the one from the row's previous item, so a
-		// reused row opens the right product.
-		holder.mLogo1.setOnClickListener(new View.OnClickListener() {
+		// One listener per cell, shared by its logo and title, is set on each bind, replacing the
+		// one from the row's previous item, so a reused row opens the right product.
+		View.OnClickListener listener1 = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Skip.toDetails(mContext, pBean, type);
 			}
-		});
+		};
+		holder.mLogo1.setOnClickListener(listener1);
+		holder.mTitle1.setOnClickListener(listener1);
 
 		// With an odd count the last row has no second item, so its cell is hidden; INVISIBLE
 		// rather than GONE keeps the cell's space in the layout.
@@ -59,13 +61,15 @@
 			bitmap = getBitmapByUrl(pBean2.logo);
 			holder.mLogo2.setImageBitmap(bitmap);
 			holder.mTitle2.setText(pBean2.title);
-			holder.mLogo2.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener listener2 = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Skip.toDetails(mContext, pBean2, type);
 				}
-			});
+			};
+			holder.mLogo2.setOnClickListener(listener2);
+			holder.mTitle2.setOnClickListener(listener2);
 		} else {
 			holder.v.setVisibility(View.INVISIBLE);
 		}
